Map loading fails quietly or with unhelpful errors whenever its resources are wrong. A missing map or tile-table resource ends in a bare NullPointerException. A level past the end of the header ends in an array index error. A header or map file that is cut short silently fills the map with bogus tiles. Read failures in the tile loop print one cryptic line per cell. A broken tile table is swallowed with no message at all.

Each of these should produce a single, clear message or exception that names the file, the level or part, and what went wrong. Valid maps must load exactly as they do now.

Loading starts in the constructor, which calls readHeader on the map resource. That method reads a signed count byte and then that many width and height pairs. loadMap takes six consecutive pairs per level. It loads the tile table for the first part, opens the map resource again, skips the earlier parts and reads the ground rows band by band. loadTileTable opens a second resource, skips to an offset and reads a count followed by that many shorts. Every one of these steps assumes the data is present and well formed, and when it is not, the failure is hard to trace back to its cause.

Both readHeader and loadMap pass the result of getResourceAsStream straight into reads or skips. A missing resource therefore surfaces as a NullPointerException thrown from input.read() or input.skip(start). It says nothing about which file was meant. For those two I want a RuntimeException whose message names the file. loadTileTable wraps its stream in a DataInputStream first, so there the NPE would only come at the skip. Since that method already swallows failure and leaves GameData.tileTable null, I keep its contract. It reports the missing resource and returns with the table still null.

Its catch block is empty, so a bad offset or a truncated table gives no sign at all. The stream is also only closed on the success path. I want the catch to print the part and the number of entries already read, and I want the close moved to a separate try so it always runs. The loop index becomes a local declared before the try, so the message can report how far the read got.

Both loadTileTable and loadMap rely on a single skip call and ignore its return value. InputStream.skip may skip fewer bytes than asked, including at end of stream. A short skip in loadTileTable shows up later as a wrong count or an EOF in readShort. A short skip in loadMap silently misaligns every tile after it. A small private static helper loops on skip, falls back to a one-byte read when skip makes no progress, and throws an IOException that states how many bytes were still outstanding and the target offset. Both call sites already catch IOException, so they just need clearer messages. The loadMap message now gives the level, the byte offset and the file instead of the old terse tag.

A level beyond the header is another trap. With a header of 12 parts, meaning 24 bytes, level 2 gives firstPart 12 and needs indices up to 2 * 17 + 1 = 35. Today the first failure is probably an array index error somewhere in loadTileTable or in the mapHeight sum, with no context. I check level < 0 || 2 * (firstPart + 6) > header.length before anything else runs. That is exactly the condition under which index 2 * firstPart + 11 falls outside the array. In that case a RuntimeException says "loadMap: level 2 needs header parts 12 to 17 but the header has 12". I also reject a map whose computed width or height is zero or negative, which is what signed header bytes above 127 or a truncated header produce. Today a mapHeight of 0 leaves an empty tiles array that the loops never enter, and a negative size throws from the array allocation. I close the stream quietly before throwing, and I extend the existing comment about signed bytes to say that such a map is refused.

In readHeader, a negative count currently becomes a NegativeArraySizeException, and truncated pairs are stored as byte -1. I give the header an empty array up front. An empty file or a negative count is reported and leaves it empty. A pair that hits end of stream is reported with how many parts were read, and the loop stops, leaving the remaining pairs zero. Those zeros are then caught by the width and height check in loadMap when they leave the width or the whole height at zero. The misnamed "readMap-1" tag becomes a message naming readHeader and the file. I leave the close messages alone.

The tile loop is the noisiest spot. End of stream becomes tile -1 with no report. Any exception prints one line per cell, and a failing stream would flood the output. I keep the stored value unchanged, since paint skips -1 like 0 and other code may read tiles. I only count the cells whose read returned -1 or threw, and I remember the row, column and text of the first exception. After the loop, one line reports how many of mapWidth * mapHeight tiles are missing, and a second line gives the first failure if there was one. For example, a level 0 map 11 wide and 40 tall whose file ends 11 bytes before the last ground row now prints "is missing 11 of 440 tiles" once. Today it prints nothing and leaves a row of -1.

I considered making loadTileTable throw as well, or nulling the table after partial reads. Either would change what paint sees, turning a visual glitch into a crash, so both should be separate decisions. The debug println of an empty line per row is also outside this concern, and I leave it.

A test should check that loading a level past the header throws with the level in the message. It should check that a missing resource name gives a RuntimeException rather than an NPE. For valid levels, every tile value and the 11 by (40 + 8 * level) dimensions must come out exactly as before, with no new output.

@@ -30,22 +30,49 @@
     public Graphics bufferGraphics;
     public Graphics backGraphics;
 
+    // Skips exactly count bytes, since skip may stop short; reaching the end first is an error.
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    throw new IOException((new StringBuffer()).append("stream ends ").append(remaining).append(" bytes before offset ").append(count).toString());
+                }
+
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
+    }
+
     public final void loadTileTable(int part) {
         GameData.tileTable = null;
         InputStream input = this.getClass().getResourceAsStream("/res/mapdata.item.bin");
+        if (input == null) {
+            System.out.println("loadTileTable: /res/mapdata.item.bin not found");
+            return;
+        }
+
         DataInputStream data = new DataInputStream(input);
+        int read = 0;
 
         try {
             // Odd entries of tileTableOffsets give the byte offset of each part's table: a count,
             // then that many big-endian shorts.
-            data.skip(GameData.tileTableOffsets[(part << 1) + 1]);
+            skipFully(data, GameData.tileTableOffsets[(part << 1) + 1]);
             short count = data.readShort();
             GameData.tileTable = new short[count];
 
-            for (int i = 0; i < count; ++i) {
-                GameData.tileTable[i] = data.readShort();
-            }
-
+            for (read = 0; read < count; ++read) {
+                GameData.tileTable[read] = data.readShort();
+            }
+        } catch (IOException e) {
+            System.out.println((new StringBuffer()).append("loadTileTable: part ").append(part).append(" failed after ").append(read).append(" entries: ").append(e.toString()).toString());
+        }
+
+        try {
             input.close();
         } catch (IOException e) {
         }
@@ -74,16 +101,32 @@
         // Each level spans six consecutive header pairs of width and height; the map is the first
         // part wide and all six parts tall.
         int firstPart = level * 6;
+        if (level < 0 || 2 * (firstPart + 6) > this.header.length) {
+            throw new RuntimeException((new StringBuffer()).append("loadMap: level ").append(level).append(" needs header parts ").append(firstPart).append(" to ").append(firstPart + 5).append(" but the header has ").append(this.header.length / 2).toString());
+        }
+
         this.loadTileTable(firstPart);
         this.createBuffers();
         cameraX = startX;
         cameraY = startY;
         InputStream input = this.getClass().getResourceAsStream(filename);
+        if (input == null) {
+            throw new RuntimeException((new StringBuffer()).append("loadMap: ").append(filename).append(" not found").toString());
+        }
 
         int partBytes = 0;
-        // Header bytes are signed, so sizes above 127 read as negative.
+        // Header bytes are signed, so sizes above 127 read as negative; a map left with no
+        // width or height is refused before any array is made.
         mapWidth = this.header[2 * firstPart];
         mapHeight = this.header[2 * firstPart + 1] + this.header[2 * (firstPart + 1) + 1] + this.header[2 * (firstPart + 2) + 1] + this.header[2 * (firstPart + 3) + 1] + this.header[2 * (firstPart + 4) + 1] + this.header[2 * (firstPart + 5) + 1];
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+
+            throw new RuntimeException((new StringBuffer()).append("loadMap: level ").append(level).append(" of ").append(filename).append(" has size ").append(mapWidth).append(" by ").append(mapHeight).toString());
+        }
         pixelWidth = mapWidth * tileWidth;
         pixelHeight = mapHeight * tileHeight;
         tiles = new byte[mapHeight][mapWidth];
@@ -98,10 +141,13 @@
         int start = partBytes + (1 + this.header.length);
 
         try {
-            input.skip(start);
-        } catch (IOException e) {
-            System.out.println((new StringBuffer()).append("loadMap-1").append(e.toString()).toString());
-        }
+            skipFully(input, start);
+        } catch (IOException e) {
+            System.out.println((new StringBuffer()).append("loadMap: cannot reach level ").append(level).append(" at byte ").append(start).append(" of ").append(filename).append(": ").append(e.toString()).toString());
+        }
+
+        int missing = 0;
+        String firstError = null;
 
         // each band of 64 rows is followed by an equally sized block that is skipped
         for (int band = 0; band < 6; ++band) {
@@ -110,10 +156,18 @@
                 for (int col = 0; col < tiles[0].length; ++col) {
                     try {
                         // At end of stream read returns -1, which becomes tile -1 and is skipped
-                        // by paint like 0.
-                        tiles[row][col] = (byte) input.read();
+                        // by paint like 0; such cells are counted and reported once below.
+                        int value = input.read();
+                        if (value < 0) {
+                            ++missing;
+                        }
+
+                        tiles[row][col] = (byte) value;
                     } catch (Exception e) {
-                        System.out.println((new StringBuffer()).append("loadMap1+m_ground").append(e.toString()).toString());
+                        ++missing;
+                        if (firstError == null) {
+                            firstError = (new StringBuffer()).append("row ").append(row).append(" col ").append(col).append(": ").append(e.toString()).toString();
+                        }
                     }
                 }
 
@@ -137,6 +191,14 @@
             }
         }
 
+        if (missing > 0) {
+            System.out.println((new StringBuffer()).append("loadMap: ").append(filename).append(" level ").append(level).append(" is missing ").append(missing).append(" of ").append(mapWidth * mapHeight).append(" tiles").toString());
+        }
+
+        if (firstError != null) {
+            System.out.println((new StringBuffer()).append("loadMap: first failed read at ").append(firstError).toString());
+        }
+
         try {
             input.close();
         } catch (IOException e) {
@@ -147,18 +209,38 @@
 
     public final void readHeader(String filename) {
         InputStream input = this.getClass().getResourceAsStream(filename);
-
-        try {
-            byte count = (byte) input.read();
-            // The count is a signed byte, so more than 127 parts gives a negative array size.
-            this.header = new byte[count * 2];
-
-            for (int i = 0; i < count; ++i) {
-                this.header[2 * i] = (byte) input.read();
-                this.header[2 * i + 1] = (byte) input.read();
-            }
-        } catch (IOException e) {
-            System.out.println((new StringBuffer()).append("readMap-1").append(e.toString()).toString());
+        if (input == null) {
+            throw new RuntimeException((new StringBuffer()).append("readHeader: ").append(filename).append(" not found").toString());
+        }
+
+        this.header = new byte[0];
+
+        try {
+            int first = input.read();
+            byte count = (byte) first;
+            // The count is a signed byte, so more than 127 parts reads as negative; such a
+            // header, or an empty file, is reported and left with no parts.
+            if (first < 0) {
+                System.out.println((new StringBuffer()).append("readHeader: ").append(filename).append(" is empty").toString());
+            } else if (count < 0) {
+                System.out.println((new StringBuffer()).append("readHeader: ").append(filename).append(" has a part count of ").append(count).toString());
+            } else {
+                this.header = new byte[count * 2];
+
+                for (int i = 0; i < count; ++i) {
+                    int width = input.read();
+                    int height = input.read();
+                    if (width < 0 || height < 0) {
+                        System.out.println((new StringBuffer()).append("readHeader: ").append(filename).append(" ends after ").append(i).append(" of ").append(count).append(" parts").toString());
+                        break;
+                    }
+
+                    this.header[2 * i] = (byte) width;
+                    this.header[2 * i + 1] = (byte) height;
+                }
+            }
+        } catch (IOException e) {
+            System.out.println((new StringBuffer()).append("readHeader: ").append(filename).append(": ").append(e.toString()).toString());
         }
 
         try {
